The plugin tests check each entry point once, in one pass, but Unity calls these entry points again and again: it re-creates views, loads pages after a reset, toggles the user-data flag, sends gesture after gesture and tears the plugin down and brings it back. None of those sequences is covered. A stale view left in the window, a flag that can only be turned on, a gesture that reuses an old down time, or a destroy that leaves half its state would all pass today. The suite should pin down how the plugin behaves across repeated and alternating calls.

The tests drive the plugin through single transitions. The setup test resizes once. The create test replaces the view once. The vendor test switches userData from false to true but never back. The touch test sends one unhandled gesture. The destroy test runs one destroy followed by one setup. Each of these passes on a plugin that handles its first transition correctly and its second one badly. That is the gap I want to close. The reason is the caller: Unity re-enters the plugin many times over a session, so a fault on the second or third transition is the kind a user would actually hit.

The webView() helper is the first weakness. It walks the decor view's direct children and returns the first WebView it finds. If a replacement forgot to detach the old view, both views would stay attached. The helper would return whichever comes first, and assertNotSame(first, webView()) could still pass while a stale view sat in the window. I want the helper itself to fail when more than one WebView hangs off the decor view. The loop keeps a found variable, asserts it is still null before storing a match, and returns it at the end. Every test that calls webView() then checks for at most one attached view at no extra cost. I prefer this to a separate counting helper because no caller can forget to use it. Today, two attached views give back the first one. Afterwards they fail with the message "more than one WebView attached to the window". One view or none give the same result as before.

In the setup test, repeating setupSurfaceTexture(5, 64, 32) is only checked for sending no messages. "Skips repeats" should also mean the view is kept. So after the repeat I assert that webView() is the same object as first. A plugin that silently rebuilt the view without reporting would fail there.

The create test replaces the view once. I extend it with a second create. It must again send only "OnCreated: ", produce a view that is not the one from the first create, and detach that one. Then loadUrl("https://example.com/", false) must land in the newest view. Its shadow's getLastLoadedUrl() should be "https://example.com/", and the detached view's should still be null because nothing ever loaded into it. Loads are checked through the shadow's last loaded URL, as the load test already does. This catches a plugin that holds on to an older WebView reference after a replacement.

In the vendor test, the comment already says the client is reused, so the userData flag has to take effect without a new client. Only the false-to-true direction is exercised. I add the return trip. After the non-vendor link check, the test calls loadUrl("https://example.com/", false) and discards anything logged since the last check. The same vendor request must then be held back again: the call returns true, exactly "ObtainUserEvent: " is sent, and ShadowDialog.getLatestDialog() is still the dialog opened under true, checked with assertSame, so no new dialog appeared. The existing lines show that loadUrl on its own sends nothing, because the check after the true load and the override comes back empty. The discard is only there because the false return for a non-vendor link is not shown to be silent.

Touch needs two more things. The existing test returns false from the listener, sees the down replayed within 60 ms of looper time, and notes that the cancel carries a down time of 0. That suggests the plugin clears its gesture state once a gesture ends. Nothing checks the handled case or a second gesture. I write a new test whose listener returns true. It sends a down and an up at (20, 30) and idles for 100 ms, well past the retry window, and expects only those two events, with the up sharing the down's time. That shows the retry depends on the down going unhandled. Then it sends a second gesture: a down at (40, 50), then a move and an up at (45, 55). The second down's time must be greater than the first. That holds because idleFor advances the clock the plugin stamps events with, which is probably SystemClock's uptime. The move and up must carry the second down's time, not the first.

Concretely, under the current suite a plugin that stamped every down with the first gesture's time would send MOVE with the first down time. Nothing would complain. With the new test, seen.get(2) would hold firstDown, so secondDown would equal firstDown and assertTrue(secondDown > firstDown) would fail.

The last gap is lifecycle. destroyTearsDownAndAllowsNewSetup runs one destroy and one setup. I add a test that loops three times through setup, load, destroy, and a load after destroy. Each setup must report "OnCreated: " and "OnPluginReady: Ready". The load must land in the new view. Each destroy must send "OnWebViewDestroyed: ", detach the view and leave webView() null. A load after destroy must report the same "OnError: WebView is null, cannot load URL" that a load before any setup already produces. That last expectation is inferred: after destroy no WebView is attached, and the plugin probably clears its reference when it detaches the view. Three rounds are enough to show the state resets each time instead of drifting; I see no value in more.

I considered also asserting what create returns after destroy. The only message seen for create without a view is "OnError: SurfaceTexture not set up", which comes from a plugin that was never set up. Whether destroy releases the surface texture rather than just the view is not something these tests establish, so I leave that out rather than guess. For the same reason I do not touch the static frame callback. Whether it accepts null for a reset still has to be checked.

The new code needs assertSame, which is the only new import. Everything else is already in use: ShadowDialog, Duration, shadowOf, and the looper's idleFor.

None of the existing checks is loosened. The helper's contract narrows from "first WebView" to "the only WebView", which every current test already assumes. The new assertions only add requirements.

One edge case to note: the looper idling in the new touch test also runs anything else the plugin posted after setup, such as frame work. That does not affect the recorded touches, because only MotionEvents dispatched to the view reach the listener. The listener is installed after setup, so no setup-time events can appear in the list.

Each comment next to the changed lines is updated to say why the check matters. The webView() comment now explains that a second attached view fails the test because each replacement must detach what it replaces.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,17 @@
 
     private WebView webView() {
         // Only direct children of the decor view are searched, so null means no WebView is
-        // attached straight to the window.
+        // attached straight to the window. A second attached WebView fails the test, since every
+        // replacement must detach the view it replaces.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        WebView found = null;
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof WebView) {
-                return (WebView) decor.getChildAt(i);
+                assertNull("more than one WebView attached to the window", found);
+                found = (WebView) decor.getChildAt(i);
             }
         }
-        return null;
+        return found;
     }
 
     private static WebResourceRequest request(String url) {
@@ -113,6 +117,8 @@
         // The same texture and size a second time sends nothing.
         plugin.setupSurfaceTexture(5, 64, 32);
         assertEquals(List.of(), sent());
+        // Skipping also keeps the view that is already attached.
+        assertSame(first, webView());
 
         // A new size counts as a new setup: the old view is detached and a fresh one reports
         // again.
@@ -143,6 +149,17 @@
         assertEquals(List.of("OnCreated: "), sent());
         assertNotSame(first, webView());
         assertNull(first.getParent());
+
+        // A second create replaces the view again, and later loads go to the newest view only.
+        WebView second = webView();
+        plugin.create(64, 32);
+        assertEquals(List.of("OnCreated: "), sent());
+        WebView third = webView();
+        assertNotSame(second, third);
+        assertNull(second.getParent());
+        plugin.loadUrl("https://example.com/", false);
+        assertEquals("https://example.com/", shadowOf(third).getLastLoadedUrl());
+        assertNull(shadowOf(second).getLastLoadedUrl());
     }
 
     @Test
@@ -203,6 +220,14 @@
 
         // Any other link returns false, so the page's own view goes on to load it.
         assertFalse(client.shouldOverrideUrlLoading(view, request("https://example.com/next")));
+
+        // Turning userData back off takes effect on the same client too: the vendor link is held
+        // back again, Unity is asked once more and the dialog already open stays the latest one.
+        plugin.loadUrl("https://example.com/", false);
+        sent();
+        assertTrue(client.shouldOverrideUrlLoading(view, request(vendor)));
+        assertEquals(List.of("ObtainUserEvent: "), sent());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -239,6 +264,36 @@
     }
 
     @Test
+    public void handledDownIsNotRetriedAndNextGestureGetsItsOwnDownTime() {
+        plugin.setupSurfaceTexture(7, 200, 100);
+        List<long[]> seen = new ArrayList<>();
+        // Returning true marks every event as handled, so nothing should be sent a second time.
+        webView().setOnTouchListener((v, e) -> {
+            seen.add(new long[] {e.getAction(), e.getDownTime(), (long) e.getX(), (long) e.getY()});
+            return true;
+        });
+        plugin.handleTouch(20, 30, 0);
+        plugin.handleTouch(20, 30, 1);
+        // Well past the 60 ms in which an unhandled down comes back, nothing more arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, seen.size());
+        long firstDown = seen.get(0)[1];
+        assertArrayEquals(new long[] {MotionEvent.ACTION_UP, firstDown, 20, 30}, seen.get(1));
+
+        // A down after the up starts a new gesture, stamped with the later looper time, and its
+        // own move and up carry that new time rather than the first one.
+        plugin.handleTouch(40, 50, 0);
+        plugin.handleTouch(45, 55, 2);
+        plugin.handleTouch(45, 55, 1);
+        assertEquals(5, seen.size());
+        long secondDown = seen.get(2)[1];
+        assertTrue(secondDown > firstDown);
+        assertArrayEquals(new long[] {MotionEvent.ACTION_DOWN, secondDown, 40, 50}, seen.get(2));
+        assertArrayEquals(new long[] {MotionEvent.ACTION_MOVE, secondDown, 45, 55}, seen.get(3));
+        assertArrayEquals(new long[] {MotionEvent.ACTION_UP, secondDown, 45, 55}, seen.get(4));
+    }
+
+    @Test
     public void framesReachUnityCallbackAndAreLatchedOnce() {
         int[] frames = {0};
         // The callback is static, so it outlives this plugin; here it only counts calls.
@@ -295,4 +350,25 @@
         // new setup did not restore it.
         assertEquals(0, frames[0]);
     }
+
+    @Test
+    public void repeatedSetupAndDestroyCyclesEachStartClean() {
+        // Each round must behave like the first, so no state from an earlier round leaks forward.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            plugin.setupSurfaceTexture(5, 64, 32);
+            assertEquals(Arrays.asList("OnCreated: ", "OnPluginReady: Ready"), sent());
+            WebView view = webView();
+            plugin.loadUrl("https://example.com/", false);
+            assertEquals("https://example.com/", shadowOf(view).getLastLoadedUrl());
+
+            plugin.destroy();
+            assertEquals(List.of("OnWebViewDestroyed: "), sent());
+            assertNull(view.getParent());
+            assertNull(webView());
+
+            // Once destroyed, loading reports the same error as before any setup.
+            plugin.loadUrl("https://example.com/", false);
+            assertEquals(List.of("OnError: WebView is null, cannot load URL"), sent());
+        }
+    }
 }
